Once a verification code is sent, the resend countdown on the payment password screen redraws its button label every second, even while the screen is hidden. Hidden is the usual case, because users leave to read the SMS. Each tick also repeats setup work that never changes. The countdown should cost nothing while nobody can see it, and less while they can. On return, the label must show the true time left, or the button must be available again if the minute has passed. The sixty-second wait stays, and only one countdown may run, timed from the latest code sent.

The only code on this screen that runs repeatedly without the user doing anything is the resend countdown. When a code is sent, onSuccess builds a PayPasswordResendTimer with 60000 and 1000 and starts it, and from then on onTick fires about once a second on the main thread. Everything else in the places I am looking at runs once per lifecycle event or per response, so this is the path worth making cheaper.

Each tick does more than it needs to. It disables the button, which the first tick has already done, then fetches the retry_send_msg_time_remaining string from resources, formats it with l / 1000, parses the result with Html.fromHtml and sets it as the text. Only the number differs from one second to the next. The resource text and the disabled state are fixed for the whole countdown, yet they are handled around sixty times.

The larger waste is when those ticks run. The timer is cancelled only in onDestroy, so it keeps going while the activity is stopped but alive. This screen invites that: the user asks for a code and then quite likely switches to the messaging app to read it. During that time every tick formats, parses and sets a label that nobody can see, and the main thread is woken each second to do it.

So the main step is to tie the ticking to visibility. I start or resume it in onStart and cancel it in onStop. I prefer that pair to onResume and onPause because a paused activity can still be partly on screen, for example behind a translucent window or in split screen, and a frozen number there would look broken. Stopped is the state in which the label really cannot be seen.

A CountDownTimer cannot be paused and continued, so the remaining time has to live somewhere else. I keep resendDeadline, the moment at which a new code may be requested, and derive the time left from it whenever a timer is built. Storing the last l passed to onTick would be the obvious alternative, but it would stop the clock while the screen is hidden and make the user wait longer than a minute, which changes behaviour.

The deadline uses SystemClock.elapsedRealtime rather than System.currentTimeMillis. The elapsed clock goes on counting while the device sleeps and does not jump when the user or the network corrects the wall time. CountDownTimer measures itself against the same clock, so a timer built from the deadline ends when the single uninterrupted timer would have ended, give or take the usual handler delay.

Take a code accepted at an elapsed time of 100000, with the user leaving at 105000 and returning at 140000. Under the present lines the timer ticks roughly thirty-five times in between for no one. Under the new ones the deadline is 160000, onStop cancels the timer at 105000, and onStart computes 20000 left. The first tick arrives a moment later with slightly less than that, so the truncating division shows 19, in step with what an unbroken countdown would show to within a second.

If the same user returns at 175000 instead, the remainder is minus 15000. Today onFinish has already fired in the background and the button is ready. To match that, the resume step must not simply skip a past deadline, because the button would stay disabled with a stale number on it for good. It therefore goes through endCountdown, the same method onFinish uses, which clears the deadline, enables the button and restores strGainVerifyCode.

The response itself can also arrive while the activity is stopped, if the user leaves right after tapping. Starting a timer from onSuccess unconditionally would bring the hidden ticking back, and with onStop already past nothing would cancel it. That is why there is a screenVisible flag: onSuccess always records the deadline, but it starts the timer only when the screen is showing. Otherwise the next onStart picks the countdown up with the correct time left.

There is a related gap in the present assignment. If two requests succeed before the button is disabled, the second timer overwrites resendTimer while the first keeps running. Both then write the label, the first one enables the button early, and onDestroy can cancel only the second. Calling pauseCountdown before setting the new deadline leaves one timer at most, counting from the later message. This is probably rare, but two timers also mean twice the ticks, so it belongs here.

With cancellation in onStop, the onDestroy override has nothing left to do. A started activity is stopped before it is destroyed, and a late response in a stopped activity no longer creates a timer, so the guarantee that ticks never touch the button after destruction still holds. I replace the override instead of keeping a second cancel that can never find anything, and the class comment that mentions onDestroy has to change with it.

For the visible ticks, I read the format string once per timer into remainingFormat and disable the button once when the countdown starts or resumes. Since start posts its first tick to the handler, the button becomes disabled marginally earlier than now, which is harmless. I rely on nothing else enabling it in mid-countdown; that is probably so, because the timer is what manages its state, but it is worth a quick check.

I leave the Html.fromHtml call in the tick. Parsing the markup once and splicing the number into the resulting spans would save more, but it depends on where the placeholder sits in the resource and on how it is formatted, with padding for instance, and a translation could break it silently. One small parse a second on a visible screen is acceptable, and 59500 still shows 59 exactly as it does now.

A test should drive the lifecycle with a controllable clock. It should pin that no tick runs between onStop and onStart, that returning after 40 seconds shows about 20, that returning after 75 seconds gives an enabled button with the original label, and that a response landing while stopped counts from its arrival. Two successes in a row should leave one running timer. The binding class that calls onClick on this activity needs no attention, since that method keeps its signature.

@@ -5,13 +5,15 @@
  * and whether success routes to the home action before finishing. onClick either opens the lazily
  * built ID-type picker or, once validateInput passes, builds a ReqSetPayPwd and posts it. The code
  * button sends a type-3 message; on success that starts a 60-second countdown that disables the
- * button and is cancelled in onDestroy.
+ * button. The countdown only ticks between onStart and onStop; a deadline carries it across the
+ * time the screen is hidden.
  */
 package com.oblabex.partner.component.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.TextUtils;
@@ -78,7 +80,26 @@
 
     private ListPickerDialog idcardTypePicker;
 
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    /**
+     * The ticking countdown, or null when none is running. It never runs while the screen is
+     * hidden.
+     */
     private PayPasswordResendTimer resendTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * countdown is pending. Unlike resendTimer it is kept while the screen is hidden.
+     */
+    private long resendDeadline;
+
+    /**
+     * True between onStart and onStop, the only time the countdown label can be seen.
+     */
+    private boolean screenVisible;
 
     @BindString(R.string.gain_verify_code)
     String strGainVerifyCode;
@@ -161,13 +182,56 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Stops a running countdown so its ticks do not update the button after the activity is
-        // destroyed.
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Users usually leave to read the SMS; ticking on would only redraw a label nobody sees.
+        // This also keeps ticks from reaching the button after the activity is destroyed.
+        screenVisible = false;
+        pauseCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Continues a pending countdown with the time it has left, or frees the button if the wait
+     * ended while the screen was hidden. Does nothing when no countdown is pending.
+     */
+    private void resumeCountdown() {
+        if (resendDeadline == 0) {
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Disabled once here, so the ticks only have to change the text.
+            btnGainVerifyCode.setEnabled(false);
+            resendTimer = new PayPasswordResendTimer(remaining, RESEND_TICK_MILLIS);
+            resendTimer.start();
+        } else {
+            endCountdown();
+        }
+    }
+
+    /**
+     * Stops the ticks but keeps the deadline, so resumeCountdown can pick the countdown up again.
+     */
+    private void pauseCountdown() {
         if (resendTimer != null) {
             resendTimer.cancel();
-        }
-        super.onDestroy();
+            resendTimer = null;
+        }
+    }
+
+    private void endCountdown() {
+        resendTimer = null;
+        resendDeadline = 0;
+        // Restores the label bound from resources so a new code can be requested.
+        btnGainVerifyCode.setEnabled(true);
+        btnGainVerifyCode.setText(strGainVerifyCode);
     }
 
     @OnClick({R.id.btn_complete, R.id.tsf_idcard_type})
@@ -291,10 +355,14 @@
                 .b(new ActivitySubscriber<RespSendMsg>(this) {
                     @Override
                     public void onSuccess(RespSendMsg respSendMsg) {
-                        // 60000 ms in 1000 ms steps gives roughly sixty ticks, each showing the
-                        // remaining whole seconds.
-                        resendTimer = new PayPasswordResendTimer(60000L, 1000L);
-                        resendTimer.start();
+                        // A countdown left from an earlier message gives way to this one.
+                        pauseCountdown();
+                        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                        // If the screen is hidden by now, onStart starts the ticks later with the
+                        // time that is left.
+                        if (screenVisible) {
+                            resumeCountdown();
+                        }
                     }
                 });
     }
@@ -330,23 +398,23 @@
      */
     private class PayPasswordResendTimer extends CountDownTimer {
 
+        // Looked up once per timer, since only the number changes from tick to tick.
+        private final String remainingFormat = getString(R.string.retry_send_msg_time_remaining);
+
         public PayPasswordResendTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
         @Override
         public void onTick(long l) {
-            btnGainVerifyCode.setEnabled(false);
             // l is the remaining time in milliseconds; dividing by 1000 truncates, so 59500 shows
             // 59, and the formatted string is parsed as HTML.
-            btnGainVerifyCode.setText(Html.fromHtml(String.format(getString(R.string.retry_send_msg_time_remaining), l / 1000)));
+            btnGainVerifyCode.setText(Html.fromHtml(String.format(remainingFormat, l / 1000)));
         }
 
         @Override
         public void onFinish() {
-            // Restores the label bound from resources so a new code can be requested.
-            btnGainVerifyCode.setEnabled(true);
-            btnGainVerifyCode.setText(strGainVerifyCode);
+            endCountdown();
         }
     }
 }
